In FragmentMZScan, each of the two displayed scans is spread over four separate fields: vertices, normals, texture coordinates and texture. The fragment has to keep these in step by hand wherever a scan is loaded, cleared or sent to a renderer. When a GL context is created, the fields are read one at a time without the lock, so pieces of two scans can be combined. Each side's scan should be held and replaced as one unit, and the upload steps should not be repeated per surface. What is drawn, texture toggling and the timing of uploads must stay as they are.

The fragment draws two scans, and today each is represented by four loose fields. For the current side they are triangles, trianglesNormals, texCoords and presentTexture; for the past side they are pastTriangles, pastNormals, pastTexCoords and pastTexture. Nothing in the types says that these belong together. The names do not even match across the two sides, and the declarations are interleaved, so it takes a careful read to see which array goes with which.

The cost shows up at every place that touches a scan. Both model handlers assign four fields when a model arrives and four more when it is null. proceedWithPermissions assigns all eight. Each renderer passes three of the arrays plus a length in onSurfaceCreated, and again in onDrawFrame. Forgetting one assignment in any of these still compiles, and the result is one scan's vertices drawn with another scan's normals.

There is also a concrete weakness in onSurfaceCreated. The upload in onDrawFrame happens inside a block synchronized on the fragment, which the two handlers also hold, so it sees a consistent set. onSurfaceCreated takes no lock, yet it reads the same fields one after another on the GL thread. A handler on another thread can swap them in the middle of that argument list.

Take a current side that is still empty while a model with 27 vertex floats arrives, and a context is being created at that moment. Java evaluates arguments from left to right, so setUpRenderer can receive the old zero-length triangles first and then, after the swap, read triangles.length as 27. The native side is then told to expect 27 values from an array that holds none. The handler also raises dataChanged, so the next frame uploads a consistent set, but the mismatched call has already been made. The window is probably narrow, but nothing in the code closes it.

I want one object per side that owns the three arrays and the texture through final fields, with a single reference per side pointing at it. Swapping a scan becomes one assignment. In the example above, the reference is read once and handed to the upload, which then works on either the empty scan, with a count of 0 and an empty array, or the new one, with 27 and its own 27 floats. No mixture can be formed, because both the array and its length come from the same object.

Taking the lock in onSurfaceCreated as well would also close the window, and it would be a smaller change. I prefer the single object because it removes the cause, namely that the parts can be assigned separately, and it simplifies the handlers too. Final fields have a further benefit: a thread that obtains the reference without the lock is guaranteed to see the references set in the constructor. It may briefly see the older scan, but the volatile dirty flag still brings the newer one in through onDrawFrame, just as it does now.

Keeping the MzScan3dObjectUiModel itself in the field is another idea the code suggests, since the handlers copy everything out of it. The obstacle is the empty case: the handlers and proceedWithPermissions need a scan with zero-length arrays and a default texture, and how the UI model would be built in that state still has to be checked. A small private class inside the fragment avoids that question and does not ask another file to change.

The empty scan deserves some care. A shared constant is tempting, but onColorsStateChanged flips the enabled state of the texture in place. If both sides pointed at the same empty object, they would share that mutable state. Today every clearing creates a new MzScanTexture, and I keep that by constructing a fresh empty scan each time. The zero-length arrays could be shared safely, but that saves nothing worth a second rule.

The texture toggle itself stays where it is. onColorsStateChanged reaches through each side's object to the same texture reference the UI model supplied, calls setEnabled on it, and raises both flags in the same order as before. So the object is not deeply immutable: its references are fixed, while the texture's enabled flag can still change. I say so in the comments, because someone who sees the final fields could otherwise assume more than is true.

With the data in one place, the upload steps can be shared as well. Both surfaces do the same thing: send the mesh, then send the texture if it is enabled. The one real difference is between the two callbacks. onDrawFrame also calls setTextured with true or false, and onSurfaceCreated does not call it at all. I do not want to fold that away, since calling setTextured on a freshly created renderer is a native call that does not happen there today. The shared step therefore covers the mesh and texture only, and reports whether the texture was sent.

That return value matters for more than brevity. The toggle in onColorsStateChanged does not take the lock, so asking the texture twice, once for the upload and once for setTextured, could give two different answers within one frame. The present code asks once and branches. Reading the state once and passing the answer back keeps that property: with the texture enabled, the frame sends it and calls setTextured with true; with it disabled, it skips the upload and calls setTextured with false.

In onCurrentSurfaceChanged, the branch for a null model currently raises dataChanged before it replaces presentTexture. This is harmless, because the GL thread has to take the monitor before it clears the flag and uploads. After the change, the replacement comes first in both branches of both handlers, so the order no longer needs explaining. Visibility calls stay first, and both handlers remain synchronized, because the lock still keeps a swap from happening during the upload in onDrawFrame.

The comments need to follow. The one on the fields says the GL threads read them under the lock, which is not so in onSurfaceCreated, and the new wording describes what really happens. The explanation of indicesCount moves to the single place where the length is computed. The comment on proceedWithPermissions now speaks of resetting both sides to empty scans. None of the public methods change, and the injector only assigns the fields marked @Inject, such as the view model through injectViewModel, so it is unaffected by private fields holding scan data.

A test should pin down the replacement rules: a non-null model yields exactly its own vertices, normals, texture coordinates and texture, a null model yields three zero-length arrays and a new texture, and disabling one empty side's texture leaves the other side's alone. The upload is harder to cover because it goes through native methods and probably needs a device. There I would check that a mesh of 27 floats is sent with a count of 27, that a disabled texture is never sent, and that creating a context makes no setTextured call.

@@ -403,12 +403,7 @@
                         deleteRenderer(renderer);
                     }
                     renderer = newRenderer();
-                    // indicesCount is the float array length itself. For example, a mesh of 3
-                    // triangles with x,y,z per vertex gives 27.
-                    setUpRenderer(renderer, triangles, trianglesNormals, texCoords, triangles.length);
-                    if (presentTexture.getEnabled()) {
-                        updateTexture(renderer, presentTexture.getData(), presentTexture.getSize());
-                    }
+                    uploadModel(renderer, currentModel);
                 }
 
                 public void onDrawFrame(GL10 unused) {
@@ -419,16 +414,11 @@
                     if (dataChanged) synchronized (FragmentMZScan.this) {
                         dataChanged = false;
                         Logger.log_mz_scan("Setting renderer");
-                        setUpRenderer(renderer, triangles, trianglesNormals, texCoords, triangles.length);
-                        if (presentTexture.getEnabled()) {
-                            updateTexture(renderer, presentTexture.getData(), presentTexture.getSize());
-                            // Texturing is switched on or off on every upload, because
-                            // onColorsStateChanged toggles the texture's enabled state to show the
-                            // model untextured.
-                            setTextured(renderer, true);
-                        } else {
-                            setTextured(renderer, false);
-                        }
+                        boolean textured = uploadModel(renderer, currentModel);
+                        // Texturing is switched on or off on every upload, because
+                        // onColorsStateChanged toggles the texture's enabled state to show the
+                        // model untextured.
+                        setTextured(renderer, textured);
                     }
 
                     // Only an exact value of 360 is reset; the angle is converted to radians
@@ -482,10 +472,7 @@
                         deleteRenderer(pastRenderer);
                     }
                     pastRenderer = newRenderer();
-                    setUpRenderer(pastRenderer, pastTriangles, pastNormals, pastTexCoords, pastTriangles.length);
-                    if (pastTexture.getEnabled()) {
-                        updateTexture(pastRenderer, pastTexture.getData(), pastTexture.getSize());
-                    }
+                    uploadModel(pastRenderer, pastModel);
                 }
 
                 public void onDrawFrame(GL10 unused) {
@@ -494,13 +481,8 @@
                     if (pastDataChanged) synchronized (FragmentMZScan.this) {
                         pastDataChanged = false;
                         Logger.log_mz_scan("Setting renderer");
-                        setUpRenderer(pastRenderer, pastTriangles, pastNormals, pastTexCoords, pastTriangles.length);
-                        if (pastTexture.getEnabled()) {
-                            updateTexture(pastRenderer, pastTexture.getData(), pastTexture.getSize());
-                            setTextured(pastRenderer, true);
-                        } else {
-                            setTextured(pastRenderer, false);
-                        }
+                        boolean textured = uploadModel(pastRenderer, pastModel);
+                        setTextured(pastRenderer, textured);
                     }
                     // Uses the same rotDeg as the current surface, so one drag rotates both models
                     // together.
@@ -610,16 +592,16 @@
                 removeColorAnimator.cancel();
             }
             applyColorAnimator.start();
-            pastTexture.setEnabled(false);
-            presentTexture.setEnabled(false);
+            pastModel.texture.setEnabled(false);
+            currentModel.texture.setEnabled(false);
             pastDataChanged = true;
             dataChanged = true;
         } else if (state == MzScanColorApplyState.REMOVE_COLOR && removeColorAnimator != null) {
             if (applyColorAnimator.isRunning()) {
                 applyColorAnimator.cancel();
             }
-            pastTexture.setEnabled(true);
-            presentTexture.setEnabled(true);
+            pastModel.texture.setEnabled(true);
+            currentModel.texture.setEnabled(true);
             dataChanged = true;
             pastDataChanged = true;
 
@@ -635,19 +617,13 @@
         if (model != null) {
             currentSurfaceView.setVisibility(View.VISIBLE);
 
-            triangles = model.getVertices();
-            trianglesNormals = model.getNormals();
-            texCoords = model.getTexCoords();
-            presentTexture = model.getTexture();
+            currentModel = new ScanModel(model);
             dataChanged = true;
         } else {
             currentSurfaceView.setVisibility(View.INVISIBLE);
 
-            triangles = new float[0];
-            trianglesNormals = new float[0];
-            texCoords = new float[0];
+            currentModel = new ScanModel();
             dataChanged = true;
-            presentTexture = new MzScanTexture();
         }
     }
 
@@ -667,17 +643,11 @@
     private synchronized void onPastDataChanged(MzScan3dObjectUiModel model) {
         if (model != null) {
             pastSurfaceView.setVisibility(View.VISIBLE);
-            pastTriangles = model.getVertices();
-            pastNormals = model.getNormals();
-            pastTexCoords = model.getTexCoords();
-            pastTexture = model.getTexture();
+            pastModel = new ScanModel(model);
             pastDataChanged = true;
         } else {
             pastSurfaceView.setVisibility(View.INVISIBLE);
-            pastTriangles = new float[0];
-            pastNormals = new float[0];
-            pastTexCoords = new float[0];
-            pastTexture = new MzScanTexture();
+            pastModel = new ScanModel();
             pastDataChanged = true;
         }
     }
@@ -731,19 +701,12 @@
     }
 
     /**
-     * The mesh and texture fields must be non-null before either surface is configured, because
-     * onSurfaceCreated reads their lengths and texture state on the GL thread.
+     * Both sides are reset to empty scans before either surface is configured, because
+     * onSurfaceCreated uploads them on the GL thread.
      */
     private void proceedWithPermissions() {
-        triangles = new float[0];
-        texCoords = new float[0];
-        presentTexture = new MzScanTexture();
-
-        trianglesNormals = new float[0];
-        pastNormals = new float[0];
-        pastTriangles = new float[0];
-        pastTexCoords = new float[0];
-        pastTexture = new MzScanTexture();
+        currentModel = new ScanModel();
+        pastModel = new ScanModel();
 
         initiateSurfaceViewCurrent();
 
@@ -763,17 +726,59 @@
     }
 
     /**
-     * The mesh arrays and textures for both models are replaced only inside synchronized handlers
-     * and read by the GL threads under the same lock.
-     */
-    private float[] triangles;
-    private float[] pastNormals;
-    private MzScanTexture pastTexture = new MzScanTexture();
-    private float[] pastTriangles;
-    private float[] pastTexCoords;
-    private float[] texCoords;
-    private float[] trianglesNormals;
-    private MzScanTexture presentTexture = new MzScanTexture();
+     * Everything one renderer draws: the mesh arrays of a scan and its texture. The references are
+     * final, so a scan is only ever swapped as a whole and its arrays cannot be mixed with those
+     * of another scan.
+     */
+    private static final class ScanModel {
+        final float[] vertices;
+        final float[] normals;
+        final float[] texCoords;
+        /**
+         * The reference is fixed, but onColorsStateChanged toggles the enabled state in place.
+         */
+        final MzScanTexture texture;
+
+        /**
+         * An empty scan. Each one gets its own texture, because the enabled state is mutable.
+         */
+        ScanModel() {
+            vertices = new float[0];
+            normals = new float[0];
+            texCoords = new float[0];
+            texture = new MzScanTexture();
+        }
+
+        ScanModel(MzScan3dObjectUiModel model) {
+            vertices = model.getVertices();
+            normals = model.getNormals();
+            texCoords = model.getTexCoords();
+            texture = model.getTexture();
+        }
+    }
+
+    /**
+     * Uploads the mesh of one scan, and its texture when that is enabled; called from the GL
+     * thread. Returns whether the texture was uploaded, so that the caller does not have to read
+     * the enabled state a second time.
+     */
+    private boolean uploadModel(long handle, ScanModel model) {
+        // indicesCount is the float array length itself. For example, a mesh of 3 triangles with
+        // x,y,z per vertex gives 27.
+        setUpRenderer(handle, model.vertices, model.normals, model.texCoords, model.vertices.length);
+        boolean textured = model.texture.getEnabled();
+        if (textured) {
+            updateTexture(handle, model.texture.getData(), model.texture.getSize());
+        }
+        return textured;
+    }
+
+    /**
+     * The scan shown on each side. onDrawFrame reads these under the fragment lock;
+     * onSurfaceCreated reads them once without it and still gets one complete scan.
+     */
+    private ScanModel currentModel = new ScanModel();
+    private ScanModel pastModel = new ScanModel();
     /**
      * Dirty flags raised on the UI thread and cleared by the matching GL thread; volatile so the
      * unlocked check in onDrawFrame sees the latest write.
